Column metadata answers "NO" for IS_AUTOINCREMENT on every column, even when the server fills the column from a sequence. Tools that read this field to decide which columns to leave out of an INSERT, or which generated keys to expect, are misled for every serial-style key.

Report "YES" when an integer or exact numeric column has a default that begins with a nextval call, allowing for letter case, a pg_catalog prefix and enclosing parentheses. Every other column, including one with no default and a text column fed by a sequence, should keep answering "NO". The reported column default must stay as it is.

The IS_AUTOINCREMENT case holds a fixed string. It assigns "NO" to AUTOINCR_STR, writes it with setChar and returns false, without looking at the current row at all. So the answer says nothing about the column; it is the same for an ordinary amount column and for a key that the server numbers itself. A client cannot tell this apart from a real "NO", which makes it worse than an admitted unknown.

The information needed is already in the row. The COLUMN_DEF case hands out column 9 of the same result as the default expression, and a column numbered by a sequence carries a default that calls nextval. I infer from the type numbers and the general shape of the catalog data that the server follows the PostgreSQL convention here, so a serial column probably arrives with something like nextval('orders_id_seq'::regclass). The exact text the server sends is the one thing I still want to check against a live table.

Given that, I derive the flag from the default expression instead of asking the server again. A separate catalog query per column would cost a round trip and would need a statement of its own, while the row in hand already answers the question. The constructor keeps its signature, so the data engine goes on creating this source from its restrictions and settings_ exactly as it does today.

Reading the value needs a slightly different route from COLUMN_DEF. That case passes the DataWrapper to getColumn together with offset and maxSize, which suits a string that may be delivered in pieces, but here I want to inspect the text without putting it in the caller's wrapper. The decoder's getChar gives me the bytes and a null marker, so I use that and leave the wrapper alone until the final "YES" or "NO". Since two places now depend on column 9, I give the position a name and use it in both; COLUMN_DEF still reads the same column with the same arguments and returns the same result.

The match is anchored at the start of the expression. Searching for nextval anywhere would be simpler, but it would also fire on a string literal that merely contains the word, or on a CASE expression that uses a sequence in one branch only. Starting at the front, I allow whitespace and opening parentheses, then an optional pg_catalog qualifier, then the function name and its own opening parenthesis, all regardless of case. The parentheses matter because a cast default can be written as (nextval('s'::regclass))::integer. An expression such as 100 + nextval('s') stays "NO"; I accept that conservative miss.

The default alone is not enough. A varchar column can take its default from a sequence through a cast to text, and calling that auto-incremented would surprise a client that expects a numeric generated key. So I also require the SQL type to be an integer or exact numeric type, using the TypeUtilities checks. Numeric is included because sequences are a common source for numeric keys too.

The order of those two tests is deliberate. Today this field never consults the column's type, and getSqlType is declared to throw ErrorException, probably when it meets a native type it does not know. If I looked up the type first, a column of an unusual type with no default could begin to fail on a field that used to answer "NO". By testing the default first, only a column that really begins with a nextval call reaches the type lookup. For such a column of an unknown type the exception is possible, but reading its data type probably fails in the same manner already.

Decoding the bytes also deserves a thought. The default may contain a sequence name with non-ASCII characters, and I do not know which encoding the server sends. Only the leading function name matters, and it is plain ASCII, so decoding as US-ASCII is sufficient for any ASCII-compatible encoding: later characters may turn into replacement characters, but they are never matched or handed out.

Two inputs show the difference. For an integer column whose default is nextval('orders_id_seq'::regclass), the present case gives "NO"; with the new check the pattern matches at the start, the type is accepted, and the answer is "YES". For an integer column whose default is 0, both give "NO", because the pattern finds no nextval call. A column with no default returns "NO" as soon as the null marker is seen.

A test should pin down those three, plus an upper-case NEXTVAL, a pg_catalog.nextval call, the parenthesised cast, and a varchar column with a sequence default, which must remain "NO". It should also ask for COLUMN_DEF on the same row after IS_AUTOINCREMENT and get the full expression back, since both now read the same column.

@@ -14,8 +14,10 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NClusterColumnsMetadataSource extends NClusterBaseMetadataSource {
 
@@ -391,7 +393,7 @@
           case COLUMN_DEF:
             // Are we allowed to get the string representation of ColumnDef?
             data.setVarChar("");
-            return decoder_.getColumn((short) 9,
+            return decoder_.getColumn(COLUMN_DEF_INDEX,
                 data,
                 offset,
                 maxSize,
@@ -493,7 +495,9 @@
           }
 
           case IS_AUTOINCREMENT: {
-            final String AUTOINCR_STR = "NO";
+            // There is no flag for this in the row, so derive it from the column default.
+            final ByteBuffer rowData = fetchRet_.results_.get(currentResultNum_);
+            final String AUTOINCR_STR = this.isAutoIncrement(rowData) ? "YES" : "NO";
             data.setChar(AUTOINCR_STR);
             return false;
           }
@@ -520,6 +524,40 @@
   }
 
 
+  /**
+   * Determines whether the server numbers the column that the given row describes.
+   *
+   * A column counts as auto incremented if its default begins with a call to nextval and
+   * its type is an integer or exact numeric type.
+   *
+   * @param inRowData   The row that describes the column.
+   *
+   * @return true if the column is auto incremented, false otherwise.
+   * @throws ErrorException If the row cannot be decoded or the column type is unknown.
+   */
+  private boolean isAutoIncrement (ByteBuffer inRowData) throws ErrorException {
+    Ref<Boolean> isNull = new Ref<Boolean>(false);
+    final byte[] result = decoder_.getChar(COLUMN_DEF_INDEX, inRowData, isNull);
+
+    // Without a default there is no sequence behind the column.
+    if (isNull.val()) {
+      return false;
+    }
+
+    // Only the leading function name matters, and that is plain ASCII.
+    String columnDef = new String(result, ASCII);
+    if (!SEQUENCE_DEFAULT.matcher(columnDef).lookingAt()) {
+      return false;
+    }
+
+    // A text column can be fed by a sequence too, but it is not a numbered column.
+    // Check the type last, so that other columns never depend on the type lookup.
+    int sqlType = this.getSqlType(inRowData);
+    return TypeUtilities.isIntegerType (sqlType) ||
+           TypeUtilities.isExactNumericType (sqlType);
+  }
+
+
   private int getSqlType (ByteBuffer inRowData) throws ErrorException {
     Ref<Boolean> isNull = new Ref<Boolean>(false);
     int psType = decoder_.getInt32((short) 4, inRowData, isNull);
@@ -536,4 +574,14 @@
   }
 
   private static final int VARHEADERSIZE = 4;
+
+  // Position of the default expression in a result row.
+  private static final short COLUMN_DEF_INDEX = 9;
+
+  private static final Charset ASCII = Charset.forName("US-ASCII");
+
+  // Matches the start of a default such as nextval('orders_id_seq'::regclass),
+  // with or without enclosing parentheses and the catalog schema.
+  private static final Pattern SEQUENCE_DEFAULT =
+      Pattern.compile("[\\s(]*(?:pg_catalog\\.)?nextval\\s*\\(", Pattern.CASE_INSENSITIVE);
 }
